The add-to-cart row in the product overview tab always opts out of the fade-in that the base view holder offers, and nobody who creates the row can choose otherwise. On a screen where the surrounding rows fade in, the add button can only appear abruptly.

Let the code that creates the holder ask for the base fade-in, as an additional boolean argument after the existing view and add-to-cart manager factory. The choice holds for the life of the holder. Holders created the way they are today must keep opting out of the fade-in.

The holder answers isFadeInDisabled with a constant true, and the comment beside it says that returning true opts the row out of the base fade-in. The method is also final, so a subclass cannot answer differently. The decision is therefore fixed inside the class, although whether a row should fade depends on the screen it sits in, and that is something the creator of the holder knows better than the holder does. What is missing is a way to pass that decision in.

The natural place for it is construction. The constructor that takes a view and an AddToCartManagerFactory is the one the view holder factory uses: it returns a new holder built from exactly those two arguments. I add a constructor with a third argument, a boolean, and let the two-argument one pass false to it. The existing call still compiles and still yields a row that opts out. The view-only constructor keeps its signature, and since it never assigns the new field, it stays on the opted-out side as well.

I considered two other routes. Dropping final from isFadeInDisabled would allow a subclass to override it, but that means a whole new class for one boolean, and it opens up a method that was closed on purpose. A setter would be shorter, but it would let the answer change halfway through the holder's life, when the base class may already have acted on the earlier one. An argument given once at creation is easier to reason about, and the holder type that the row's view data returns does not have to change.

The order of initialisation deserves care. The new constructor first delegates to the view-only one and only then stores the factory and the option. Until that assignment runs, the boolean field has Java's default value, false. I phrase the field positively, as fade-in enabled, so that this default means opted out. Had I stored a "disabled" flag instead, anything asking during construction would have seen false and taken it as permission to fade, which differs from today. The price is a negation in isFadeInDisabled, and I extend the comment there to explain it.

Two cases show the effect. With a view and a factory, isFadeInDisabled returns true today; afterwards the field is false, the negation gives true, and the answer is the same. With a view, a factory and true, there is no matching constructor today, so the request cannot be expressed at all; afterwards the field is true and isFadeInDisabled returns false, which leaves the row in the base fade-in. Passing false explicitly gives the same answer as the two-argument form.

One thing still has to be checked in the base class: when it asks the question. It probably does so when a row is bound or shown, in which case the option is already in place. If it asked once in its own constructor and remembered the answer, it would see the opted-out value and the request would have no effect. That would be a harmless failure, but it would defeat the purpose, so I want to confirm it before any screen turns the option on. The animation itself remains the business of the base class, and I add no timing or animation code here.

A test should pin down the answer of isFadeInDisabled for each way of creating the holder: true for the view alone, true for view and factory, true with an explicit false, and false with an explicit true. It should also check that the public addToCartManagerFactory field holds the factory that was passed, through both the two-argument and the three-argument constructor, because that assignment now sits in the longer one. The class comment should mention the default and the choice, so that the next reader finds the option without studying the constructors.

@@ -14,12 +14,21 @@
 
 /**
  * View Holder for the add button in the product overview tab.
+ *
+ * <p>By default the row opts out of the fade-in of {@link BaseViewHolder}. Whoever creates the
+ * holder can ask for the fade-in instead; the choice holds for the life of the holder.
  */
 public class ProductOverviewAddToCartViewHolder extends BaseViewHolder {
 
   private AddToCartManager addToCartManager;
   private ShoppingExpressFormatterV2 formatter;
   private CartOperationManager cartOperations;
+
+  /**
+   * Whether this row takes part in the base fade-in. This is false until a constructor sets it, so
+   * the row counts as opted out while the holder is still being constructed.
+   */
+  private boolean fadeInEnabled;
 
   /**
    * The activity must be both a SuperActivity and a BaseActivity. One AddToCartManager is built
@@ -29,8 +38,22 @@
   public com.google.android.apps.shopping.express.cart.api.AddToCartManagerFactory addToCartManagerFactory;
 
   public ProductOverviewAddToCartViewHolder(View view, com.google.android.apps.shopping.express.cart.api.AddToCartManagerFactory addToCartManagerFactory) {
+    this(view, addToCartManagerFactory, false);
+  }
+
+  /**
+   * Creates a holder that can take part in the base fade-in.
+   *
+   * @param view the item view of the row
+   * @param addToCartManagerFactory the factory handed in by the view holder factory
+   * @param fadeInEnabled true to let the row fade in, false to opt out of the fade-in
+   */
+  public ProductOverviewAddToCartViewHolder(View view,
+      com.google.android.apps.shopping.express.cart.api.AddToCartManagerFactory addToCartManagerFactory,
+      boolean fadeInEnabled) {
     this(view);
     this.addToCartManagerFactory = addToCartManagerFactory;
+    this.fadeInEnabled = fadeInEnabled;
   }
 
   public ProductOverviewAddToCartViewHolder(View itemView) {
@@ -42,10 +65,13 @@
             (SuperActivity) getActivity());
   }
 
+  /**
+   * Opts this row out of the base fade-in unless the creator of the holder asked for it.
+   */
   @Override
   protected final boolean isFadeInDisabled() {
-    // Returning true opts this row out of the base fade-in.
-    return true;
+    // Returning true opts this row out of the base fade-in, hence the negation.
+    return !fadeInEnabled;
   }
 
   /**
